When several frames of one video are requested in quick succession, the background decoding repeats a lot of work. Every load queues a pass over all the frames requested so far, so overlapping passes can decode the same frame twice, and the video file is opened again for every single frame. On long videos that wastes time and battery. Each task should have at most one decoding pass at a time, without losing a request made while it runs, and successive frames of one video should need one opening. Pausing, resuming, releasing and preloading must keep working as they do, and an unreadable video must not stop the others.

The waste comes from two habits that multiply each other. decodeMissing copies the task's whole frame list and hands a new PriorityTask to TaskExecutor every time it is called, and load calls it whenever the task is not paused. Inside the pass, decodeFrame creates a MediaMetadataRetriever, calls setDataSource, takes one frame and releases the retriever. So the number of passes grows with the number of loads, and the number of file openings grows with the number of decoded frames.

Take three quick calls, load("/v.mp4", 0), load("/v.mp4", 5000) and load("/v.mp4", 10000). Today they queue three passes, holding one, two and three frames. Run strictly one after another, the cache check saves the repeats and the video is opened three times. If the executor runs them side by side, which depends on TaskExecutor and still has to be checked, each pass can find the cache empty before another has filled it. In the worst case that is one plus two plus three decodes, six openings for three bitmaps.

The cache check cannot prevent this, because it looks for a finished bitmap and there is a slow decode between frameCache.get and frameCache.put. Nothing records that a decode is under way. A quick pause and resume has the same effect: the old pass may never notice the pause and simply carry on, while resume has already queued a second pass over the same frames.

I want the task to know whether it has a pass queued or running, and whether something asked for a pass since that one took its copy. Two booleans guarded by the existing frames lock are enough. decodeMissing always notes the request, and queues background work only when no pass is outstanding. When a pass ends it clears the running mark and, if a request arrived meanwhile, calls decodeMissing again. Any number of loads during one pass therefore collapse into a single follow-up.

The moment of the copy matters. Today it is taken when the pass is queued; I move it to the start of the background run and reset the request mark in the same synchronized block. A frame already in the list is then part of the copy. A frame added afterwards is followed by its own request, which sets the mark again and earns another pass. At worst a frame is copied and its request lands just after the reset, and the extra pass finds it cached and skips it.

With the same three loads arriving before the background work starts, the new code queues one pass, which copies all three frames and opens "/v.mp4" once. If the second and third arrive while the first frame is being decoded, that pass finishes its single frame and a second one follows; it skips the cached frame and decodes the other two from one opening. That is two openings and three decodes, and no overlap within the task whatever the executor does.

For the file openings I considered grouping the frames by path before decoding. That would give one opening per video even for interleaved requests, but it would change the decode order, and with an LRU cache the order decides which bitmaps survive when space runs out. Keeping the last video open until a different path comes up preserves the request order exactly. Since a task is probably used for one video at a time, consecutive frames nearly always share a path, so little is lost. It also means at most one retriever is open per pass.

Failures need care once a retriever outlives a single frame. Today a RuntimeException from setDataSource or getFrameAtTime costs only that frame, because the next one starts with a fresh retriever. I keep that by closing the retriever in the catch block, so the following frame opens its video again. For "/missing.mp4" followed by "/v.mp4", the first attempt logs the same warning and yields null, and the second opens normally. Two frames of a missing file still give two warnings, as now. A null result without an exception leaves the video open, which is fine.

The pass must also never leave the task stuck. decodeFrame catches RuntimeException, but an OutOfMemoryError while producing a bitmap would go straight through. That ends one pass today; with a running mark it could block every later pass of the task. So the end of the pass belongs in a finally block, and so does closing the retriever. The error itself still propagates as before.

Pause and release keep their meaning. The check before each frame still stops the pass when either flag is set, and a decode already under way still finishes. After the decode, only released prevents the put, so a frame that completes during a pause is still cached. If resume arrives before the paused pass has wound down, its request is either remembered for the follow-up or queues a pass directly, depending on which side of the closing synchronized block it falls. Neither case loses it.

Those two flags are plain fields, set by whoever calls pause, resume or release and read from the background task. As the pass now depends on seeing resume promptly, and keeps a file open until it stops, I make both volatile. They are simple flags with a single write in each call that sets them, so volatile is sufficient and they need not move under the lock.

preloadWaveforms has its own copy of the decoding loop, without the stop checks. I would rather have one loop that takes an optional owning task: a pass for a task passes itself and can be stopped, while the preload passes null and runs to the end. HomeTabActivity calls both clearCache and preloadWaveforms, so the preload benefits directly from reusing the open video. I leave it queuing one background task per call, and it keeps taking its copy up front; the duplication tied to every load is the real problem, and the preload belongs to no single task.

PublishActivity uses load, pause, resume and release, and none of their signatures change. What a caller could notice is timing: a frame loaded during a pass waits for that pass to finish and for the follow-up, where an executor with several threads might have started on it sooner. In exchange no two passes of one task compete to decode the same frames. Two different tasks asking for the same frame can still both decode it, which I accept, because letting one rely on the other would go wrong when that other one is released.

A test should replace the executor with one it steps by hand and count setDataSource calls. It should pin down that three loads before the first step give one queued task and one opening, that a load during a decode causes exactly one follow-up, and that resuming while a paused pass is still inside a decode leaves no frame undecoded. It should also check that a bad path between two good ones costs only its own frame, that an Error during decoding lets a later load start a pass, and that a release during a decode leaves that frame out of the cache.

@@ -3,7 +3,9 @@
  * static LruCache keyed by "path@timeUs". Each instance keeps its own ordered list of requested
  * frames and also records them in the static frameSources map. load adds a frame and starts a
  * decode pass unless paused. resume starts a new pass, and release drops the instance's frames
- * from both cache and map. The static methods work on every task's frames at once.
+ * from both cache and map. An instance has one pass at a time; whatever is asked for meanwhile is
+ * served by one more pass after it. A pass keeps a video open for its successive frames. The
+ * static methods work on every task's frames at once.
  */
 package com.lanredor.academy.onetake.waveform;
 
@@ -65,8 +67,15 @@
      * This task's frames, in the order they were asked for.
      */
     private final List<Frame> frames = new ArrayList<Frame>();
-    private boolean paused;
-    private boolean released;
+    // Set by the caller's thread and read by the background pass.
+    private volatile boolean paused;
+    private volatile boolean released;
+    /**
+     * Whether a pass of this task is queued or running, and whether another was asked for since
+     * it copied the frames. Both are guarded by frames.
+     */
+    private boolean passRunning;
+    private boolean passRequested;
 
     /**
      * Decodes in the background the frame of the video at path shown at timeMs, unless it is
@@ -84,7 +93,7 @@
             frames.add(frame);
         }
         // While paused the frame is only queued; resume's pass decodes it together with the
-        // others.
+        // others. A frame added while a pass is decoding waits for the pass that follows it.
         if (!paused) {
             decodeMissing();
         }
@@ -100,7 +109,8 @@
     public void resume() {
         paused = false;
         // Each pass walks all of this task's frames and skips the cached ones, so frames evicted
-        // since the last pass are decoded again.
+        // since the last pass are decoded again. If the paused pass has not ended yet, the new one
+        // follows it.
         decodeMissing();
     }
 
@@ -123,32 +133,47 @@
     }
 
     private void decodeMissing() {
-        final List<Frame> sources;
-        synchronized (frames) {
-            // A copy taken under the lock lets the background loop iterate without the lock while
-            // load or release change the list.
-            sources = new ArrayList<Frame>(frames);
+        synchronized (frames) {
+            passRequested = true;
+            if (passRunning) {
+                // endPass starts the next pass.
+                return;
+            }
+            passRunning = true;
         }
         TaskExecutor.execute(new PriorityTask(1) {
             @Override
             public void run() {
-                for (Frame source : sources) {
-                    // Checked before each frame, so pause or release stops a pass between frames;
-                    // a decode already running still finishes.
-                    if (paused || released) {
-                        return;
-                    }
-                    if (frameCache.get(source.key()) == null) {
-                        Bitmap frame = decodeFrame(source.path, source.timeUs);
-                        // released is checked again after the slow decode, so a release that
-                        // happens during decoding leaves no frame of this task in the cache.
-                        if (frame != null && !released) {
-                            frameCache.put(source.key(), frame);
-                        }
-                    }
+                final List<Frame> sources;
+                synchronized (frames) {
+                    // Reset together with the copy: a frame added later brings its own request.
+                    passRequested = false;
+                    // A copy taken under the lock lets the loop iterate without the lock while
+                    // load or release change the list.
+                    sources = new ArrayList<Frame>(frames);
+                }
+                try {
+                    decodeFrames(sources, BitmapWorkerTask.this);
+                } finally {
+                    // Even after an error, or this task could never start a pass again.
+                    endPass();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the pass as ended and starts another if one was asked for in the meantime.
+     */
+    private void endPass() {
+        boolean again;
+        synchronized (frames) {
+            passRunning = false;
+            again = passRequested;
+        }
+        if (again) {
+            decodeMissing();
+        }
     }
 
     /**
@@ -167,36 +192,35 @@
         TaskExecutor.execute(new PriorityTask(1) {
             @Override
             public void run() {
-                for (Frame source : sources) {
-                    if (frameCache.get(source.key()) == null) {
-                        Bitmap frame = decodeFrame(source.path, source.timeUs);
-                        if (frame != null) {
-                            frameCache.put(source.key(), frame);
-                        }
+                decodeFrames(sources, null);
+            }
+        });
+    }
+
+    /**
+     * Decodes, in order, the sources that are not in the cache. The owner is the task whose pause
+     * or release stops the loop, or null if nothing stops it.
+     */
+    private static void decodeFrames(List<Frame> sources, BitmapWorkerTask owner) {
+        VideoReader reader = new VideoReader();
+        try {
+            for (Frame source : sources) {
+                // Checked before each frame, so pause or release stops a pass between frames;
+                // a decode already running still finishes.
+                if (owner != null && (owner.paused || owner.released)) {
+                    return;
+                }
+                if (frameCache.get(source.key()) == null) {
+                    Bitmap frame = reader.frameAt(source.path, source.timeUs);
+                    // released is checked again after the slow decode, so a release that
+                    // happens during decoding leaves no frame of the owner in the cache.
+                    if (frame != null && (owner == null || !owner.released)) {
+                        frameCache.put(source.key(), frame);
                     }
                 }
             }
-        });
-    }
-
-    private static Bitmap decodeFrame(String path, long timeUs) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may lie away from timeUs;
-            // the result can be null, and callers then cache nothing.
-            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (RuntimeException e) {
-            // A missing or unreadable file: the frame is skipped.
-            AppLogger.warn(TAG, "decodeFrame " + path + ": " + e);
-            return null;
         } finally {
-            try {
-                // Always released, whether decoding succeeded or failed; an exception from release
-                // is swallowed so it cannot replace the returned frame or null.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            reader.close();
         }
     }
 
@@ -215,4 +239,43 @@
             return path + "@" + timeUs;
         }
     }
+
+    /**
+     * Reads frames for one pass and keeps the last video open until another path is asked for.
+     */
+    private static class VideoReader {
+        private MediaMetadataRetriever retriever;
+        private String openPath;
+
+        Bitmap frameAt(String path, long timeUs) {
+            try {
+                if (retriever == null || !openPath.equals(path)) {
+                    close();
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(path);
+                    openPath = path;
+                }
+                // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may lie away from
+                // timeUs; the result can be null, and callers then cache nothing.
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // A missing or unreadable file: the frame is skipped, and the next one opens its
+                // video afresh.
+                AppLogger.warn(TAG, "decodeFrame " + path + ": " + e);
+                close();
+                return null;
+            }
+        }
+
+        void close() {
+            if (retriever != null) {
+                try {
+                    // An exception from release is swallowed so it cannot end the pass.
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+                retriever = null;
+            }
+        }
+    }
 }
